When a chat message notification is tapped, the app opens the chat list built from the sender's id, but that id is thrown away: the user lands on the list and has to find the sender's conversation by hand. A list launch that carries a participant id should open that participant's conversation on top of the list, so pressing back returns to the list. A list launch without an id should keep showing just the list. Rotating the screen must not open the same conversation a second time.

Today `createChatListIntent` puts the participant id into the extras and also sets the list flag. In `showChatContent` the `needChatList` branch runs first and shows `ChatListFragment.newInstance()` without looking at `participantId`. The javadoc on `createChatListIntent` even says so: the id does not open a conversation. The only places in the program that build this intent are the notification paths. They pass the stripped sender of an incoming message, so the id clearly names the conversation the user wants to read. Dropping it is the gap.

The screen already has a matching navigation pattern. `onParticipantChosen` pushes `ChatConversationFragment.newInstance(participantId)` with `showFragment(..., true, true)`, which is how a conversation is layered over the list when the user taps it there. A notification launch should end in the same state: the list underneath and the conversation on the back stack above it. So in the list branch, after the list is shown, I push the same fragment the same way when `participantId` is not empty. The list is still shown first with `false, false`, exactly as now, so back from the conversation returns to it.

I do not take the obvious shortcut of making `createChatListIntent` pass `false` for the list flag. That would open the conversation through `createWithArgs`, but as the root fragment. Back would then leave the chat screen entirely instead of showing the list, and the notification's parent-stack setup suggests the list is meant to stay reachable. I also keep `createWithArgs` out of the list branch. The list intent never carries a name, image or system, so those would all be null. Using `newInstance(participantId)` matches what the list itself does when the user picks an entry.

The added push brings one new hazard. `showChatContent` runs from `onCreate` every time the activity is created, including after a configuration change. The fragment manager probably restores the back stack on its own. If I push the conversation again on every recreation, a rotation would stack a second copy of it. To prevent that, I keep a boolean `conversationOpened`, set it right after the push, and save it in `onSaveInstanceState` under a new state key. `onCreate` reads it back when `savedInstanceState` is not null, and the push is skipped when it is already true. The key follows the naming of most existing extras, the simple class name plus a dotted suffix. It lives only in the saved instance state bundle and never in the intent, so no caller is affected.

The `onSaveInstanceState` override is declared public. `onCreate` here is already public, and if `NavDrawerActivity` widened the method, a protected override would not compile. Widening is always allowed, so public is the safe choice. It calls super first, so whatever the parent saves is kept.

The login path still works. When no name is saved, `onCreate` shows `LoginFragment` and does not call `showChatContent`, so the flag stays false. Once `onSettingsSaved` stores the name and email and calls `showChatContent`, the list and then the conversation are shown, and the flag is set.

Take `createChatListIntent(ctx, "b7")` with a saved name. Now, `needChatList` is true and only the list appears. With the change, the list appears, then the "b7" conversation is pushed on the back stack, and `conversationOpened` becomes true. After a rotation, `savedInstanceState` gives back true, the list branch runs again, and the conversation is not pushed a second time. Take `createIntent(ctx)` instead. The id is null, so `TextUtils.isEmpty` is true and both before and after only the list is shown. That is what the drawer, the about screen and the cars menu expect.

The other branches do not change. `createIntentForParticipant` and `createIntentWithParticipant` set the flag to false, so they still reach `createWithArgs` or `finish()` exactly as before. `onParticipantChosen` is untouched. The `onCreate` comment about the flag defaulting to false is still true. I do rewrite the javadoc on `createChatListIntent`, which would otherwise be false, and I extend the example comment in `showChatContent` to describe the list case.

A test alongside the support chat tests should do three things. First, launch `createChatListIntent(app, "support")` with a saved name and check that the conversation fragment is on top, with one back-stack entry over the list. Second, press back and check that the list is showing. Third, launch `createIntent(app)` and check that only the list is shown. A recreation check would also be useful: the back-stack count should stay at one after the activity is recreated.

@@ -27,6 +27,7 @@
     private static final String KEY_PARTICIPANT_NAME = ChatActivity.class.getSimpleName() + ".KEY_PARTICIPANT_NAME";
     private static final String KEY_PARTICIPANT_IMG = ChatActivity.class.getSimpleName() + "KEY_PARTICIPANT_IMG";
     private static final String KEY_PARTICIPANTS_SYSTEM = ChatActivity.class.getSimpleName() + ".KEY_PARTICIPANTS_SYSTEM";
+    private static final String KEY_CONVERSATION_OPENED = ChatActivity.class.getSimpleName() + ".KEY_CONVERSATION_OPENED";
 
     public static Intent createIntent(Context context) {
         // No participant and the list flag set, so showChatContent opens the chat list.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The participant id is stored in the extras, but the list flag makes showChatContent take the
-     * list branch, so the id does not open a conversation here.
+     * Opens the chat list and, when the participant id is not empty, that participant's
+     * conversation on top of it, so going back from the conversation returns to the list. An empty
+     * or null id shows only the list.
      */
     public static Intent createChatListIntent(Context context, String participantId) {
         return buildIntent(context, participantId, null, null, null, true);
@@ -56,10 +58,16 @@
     private String participantImg;
     private String participantsSystem;
     private boolean needChatList;
+    // Set once the conversation from the intent has been pushed over the chat list, so recreating
+    // the activity does not push it a second time.
+    private boolean conversationOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            conversationOpened = savedInstanceState.getBoolean(KEY_CONVERSATION_OPENED, false);
+        }
         if (getIntent() != null) {
             participantId = getIntent().getStringExtra(KEY_PARTICIPANT_ID);
             participantName = getIntent().getStringExtra(KEY_PARTICIPANT_NAME);
@@ -78,6 +86,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONVERSATION_OPENED, conversationOpened);
     }
 
     @Override
@@ -109,9 +123,16 @@
     private void showChatContent() {
         // Example: createIntentForParticipant(ctx, "a1") gives needChatList false and
         // participantId "a1", so the conversation fragment is shown; an empty id ends the
-        // activity.
+        // activity. createChatListIntent(ctx, "b7") shows the list and then pushes the "b7"
+        // conversation over it, once per launch.
         if (needChatList) {
             showFragment(ChatListFragment.newInstance(), false, false);
+            // A participant id next to the list flag names the conversation to open over the
+            // list, the same way a choice made in the list does, so back leads to the list.
+            if (!TextUtils.isEmpty(participantId) && !conversationOpened) {
+                showFragment(ChatConversationFragment.newInstance(participantId), true, true);
+                conversationOpened = true;
+            }
         } else {
             if (!TextUtils.isEmpty(participantId)) {
                 showFragment(ChatConversationFragment.createWithArgs(
